In Setting.readTokens, a name that is not followed by '[' swallows the token after it. In "a b [ ]" the block b is never parsed. Inside a nested block, "a ]" loses the closing ']' that the enclosing reader needs. A bare name should simply be dropped, and the token after it should be read normally.

After reading a name, readTokens calls nextToken to look for '['. If that token is not '[', nothing calls parse, but the loop still runs the second nextToken meant for the token after a block. So two tokens are used up for a lone name. With "a b [ ]", a is read, b is taken as the would-be '[', and '[' is consumed as the "token after the block". The loop then meets ']', pushes it back and returns, so parse is never called for b. Inside a nested block, "a ]" is worse. The ']' is consumed as the lookahead, and the next token is consumed too, so the ']' is never pushed back and the enclosing block's own reading runs past its end.

The fix is to handle the lookahead in three cases. At end of input after a name, the existing message "Problem with [a]" is printed and the method returns. Today this case prints the same message and then ends the loop on EOF, so a caller sees the same thing. When the token is not '[', it is pushed back and the loop continues. The outer nextToken then sees that token again: a word becomes the next name, and a ']' is pushed back for the caller as the javadoc promises. Only when the token is '[' are parse and the after-block check run, and that check stays as it is. I do not change when the message is printed after a real block, because callers and the comment depend on it appearing only when input ends there.

StreamTokenizer.pushBack keeps ttype and sval, so a pushed-back word comes back intact as the next name. The existing case "a [ ] 5" still parses a and prints nothing: the ']' is consumed after the block, then 5 is skipped as a non-word and EOF returns. The javadoc gets a sentence on how a bare name is handled.

A test should pin down three things. A subclass that records names passed to parse should get "b" from "a b [ ]". A nested read of "x [ a ] y [ ]" should still reach y. A lone "a" at end of input should still print the problem message once.

@@ -19,6 +19,7 @@
   /**
    * Reads name[...] blocks. Non-word tokens before a name are skipped, up to the end of input. A
    * ']' is pushed back and ends the loop, so a caller reading a nested block can consume it.
+   * A name not followed by '[' is dropped, and the token after it is read again as usual.
    */
   public void readTokens(StreamTokenizer st) {
     try {
@@ -30,8 +31,17 @@
           if(st.nextToken()==StreamTokenizer.TT_EOF) return;
         }
         String s=st.sval;
-        if(st.nextToken()!=StreamTokenizer.TT_EOF && st.ttype=='[')
-          parse(s,st);
+        if(st.nextToken()==StreamTokenizer.TT_EOF) {
+          System.out.println("Problem with ["+s+"]");
+          return;
+        }
+        if(st.ttype!='[') {
+          // A name with no block: the token after it is read again, so it can be the next name
+          // or the ']' that ends an enclosing block.
+          st.pushBack();
+          continue;
+        }
+        parse(s,st);
         // Consumes the token after the block. The message appears when the input ends there.
         if(st.nextToken()==StreamTokenizer.TT_EOF  && st.ttype!=']')
           System.out.println("Problem with ["+s+"]");
